Every event from a watched subbasin reaches the analysis point the moment it fires. An edit made of several steps therefore makes the point check the subbasin, or rebuild its upstream elements, once per step and against a half-finished subbasin. Code in this package needs a way to treat a group of subbasin edits as one: the point hears nothing until the group is done, then does at most one check and at most one rebuild. Groups may nest, and a group that fails midway must still pass on what changed. Outside such a group, behaviour stays as it is today.

The listener is a straight pipe. Both link handlers call refreshElements on the analysis point inside their own try block, and the funnel for all non-link events calls checkDuplicate with the watched element as soon as it is entered. Nothing in between knows whether the event stands alone or is one of several belonging to the same edit.

That matters because a subbasin is rarely changed in one stroke. The header comment lists area, loss, transform, baseflow, erosion, their method choices, and several flags and states, all leading to the same check. An edit that touches three of them asks for three checks, and the first two look at a subbasin that is still being changed. A rebuild asked for between two link changes has the same weakness: it reads the basin in a state that nobody intends to keep.

The missing piece is a notion of a group of edits. I put it in the listener, because this is where the two kinds of callback come together and where both failure policies already live. The point itself only sees refreshElements and checkDuplicate calls arrive, so placing the hold there would mean teaching both of those methods to refuse work, which is a wider and riskier change.

For the shape of it I choose a package-private method, holdDuring, that takes a Runnable and runs the edits inside it. A pair of begin and end methods is the obvious alternative, but it leaves room for an end that never comes, after which the point would stay silent for good. With the Runnable form the end sits in a finally block, so an edit that throws still releases the hold, the exception still reaches the caller, and whatever did change before the failure is passed on.

Nesting needs a counter and not a boolean. If one grouped operation calls another, the inner one must not release what the outer one is still collecting. So holdDepth goes up on entry and down on exit, and delivery happens only when it returns to zero. Two booleans record what is owed, since neither callback depends on how many events asked for it: refreshElements takes no argument, and checkDuplicate always gets the same watched element.

The order of delivery takes some thought. The field comment says the point detaches this listener before each rebuild, so a rebuild may be the last moment at which this listener still belongs to the point. If the edits removed the subbasin from upstream, a check made after the rebuild would hand the point an element it no longer follows. I therefore run the check first and the rebuild last. That is also the order an area change followed by a link change produces today. The reverse sequence now gets its check before the rebuild, and whether checkDuplicate leaves anything behind that a rebuild discards still has to be checked in the point.

Take a concrete edit: the area changes, then the loss method changes, then one link changes. Under the present code that is a checkDuplicate call, a second checkDuplicate call and then a refreshElements call, each made before the next step begins. Inside holdDuring, the first two events only set checkHeld and the third sets rebuildHeld. When the Runnable returns, holdDepth drops from 1 to 0 and the point gets one checkDuplicate and then one refreshElements, both against the finished subbasin.

Now the same edit made without a hold. holdDepth is 0, so each funnel falls through to its callback at once, and the point sees the same three calls in the same order as before. A hold in which no event fires leaves both booleans false and calls nothing at all.

Failure handling keeps its present form. Today a NullPointerException from either callback is logged at SEVERE on the AnalysisPoint logger and swallowed, while anything else propagates. I keep one catch for the rebuild and one for the check, so a held check that hits a null element list is logged and the held rebuild still follows. For any other exception out of the check, the finally around the rebuild makes sure the rebuild is not lost, and the exception then goes on to the caller.

The delivery step copies both booleans and clears them before calling the point. A callback may itself start a new hold or cause further events to arrive here, and with the fields already cleared those are judged on their own. Otherwise a nested hold ending during delivery would find the old marks and send the same check or rebuild a second time.

The two link handlers currently carry identical try and catch blocks. Once both have to consult the hold, keeping two copies would mean two places that could drift apart, so they go through one link funnel that mirrors the existing one for the other events. The individual handlers for the non-link events need no change, because they already share notifyChange. The comment in that method about a cast also goes: the call it describes passes getParentElement() directly and casts nothing.

One limit belongs in the method's documentation. A hold lives in this listener. If something else makes the point rebuild while the hold is running, this listener is detached, and later events probably go to a fresh one that knows nothing of the hold. Events already collected are still delivered at the end. Since the point creates each listener by passing itself and the subbasin to the constructor, a hold spanning rebuilds would have to live in the point, and that is more than this need calls for.

I do not add locking. The counter and the marks are plain fields, and the existing callbacks show no synchronisation either, so the documentation asks that the edits run and raise their events on the calling thread. If events come from elsewhere, they would need coordinating before they reach the listener anyway.

Tests should pin down the counts and the order with a point that records its calls: several mixed events in one hold give one check followed by one rebuild, and only link events give a rebuild alone. A nested hold must deliver nothing until the outer one ends. A Runnable that throws after one area event must still produce the check and let its exception out. Finally, events outside any hold must each reach the point immediately, which guards the behaviour that existing code relies on.

@@ -4,6 +4,9 @@
  * surface, loss, transform, baseflow and erosion components and their method choices, flag, state,
  * initial state and mode) passes the subbasin to checkDuplicate. NullPointerExceptions from either
  * call are logged at SEVERE on the AnalysisPoint logger and not rethrown to the notifier.
+ *
+ * Edits run through holdDuring count as one: both callbacks wait until the outermost hold ends, and
+ * each is then made at most once, the duplicate check before the rebuild.
  */
 package hms.model.frequency;
 
@@ -34,6 +37,21 @@
    * before each rebuild.
    */
   final AnalysisPoint analysisPoint;
+
+  /**
+   * Number of holdDuring calls in progress; events go straight to the point while it is zero.
+   */
+  private int holdDepth;
+
+  /**
+   * Whether a non-link event arrived during the hold, so that a duplicate check is owed.
+   */
+  private boolean checkHeld;
+
+  /**
+   * Whether a link event arrived during the hold, so that a rebuild is owed.
+   */
+  private boolean rebuildHeld;
       
 
   SubbasinListener(AnalysisPoint point, Subbasin subbasin) {
@@ -42,11 +60,173 @@
     analysisPoint = point;
   }
 
+  /**
+   * Runs several edits of the watched subbasin as one. The point is not called while they run;
+   * afterwards it gets at most one duplicate check and at most one rebuild. Holds may nest, and
+   * only the end of the outermost one calls the point. If the edits throw, the changes made so far
+   * are still passed on and the exception reaches the caller.
+   *
+   * The edits must raise their events on the calling thread. The hold belongs to this listener
+   * only: if the point is rebuilt from elsewhere meanwhile, the listener that replaces this one
+   * does not hold anything.
+   */
+  void holdDuring(Runnable edits) {
+    holdDepth++;
+    try {
+      edits.run();
+    }
+    finally {
+      holdDepth--;
+      if (holdDepth == 0) {
+        deliverHeldChanges();
+      }
+    }
+  }
+
+  /**
+   * Makes the callbacks owed from the hold that just ended. The rebuild comes last because the
+   * point detaches this listener for it.
+   */
+  private void deliverHeldChanges() {
+    boolean check = checkHeld;
+    boolean rebuild = rebuildHeld;
+    // Cleared first, so that a hold started by one of the callbacks does not deliver them again.
+    checkHeld = false;
+    rebuildHeld = false;
+    try {
+      if (check) {
+        checkSubbasin();
+      }
+    }
+    finally {
+      if (rebuild) {
+        rebuildElements();
+      }
+    }
+  }
+
   @Override
   public void linksChanged(List<Link> collection) {
-    try {
-      // A NullPointerException raised while rebuilding is logged below, so the notifier carries
-      // on.
+    notifyLinkChange();
+  }
+
+  @Override
+  public void linkChanged(Link link) {
+    notifyLinkChange();
+  }
+
+  @Override
+  public void areaChanged(ParameterValue area) {
+     notifyChange();
+  }
+
+  @Override
+  public void evapotranspirationChanged(EvapotranspirationElement evapo) {
+     notifyChange();
+  }
+
+  @Override
+  public void surfaceChanged(SurfaceElement surfaceProcessElement) {
+     notifyChange();
+  }
+
+  @Override
+  public void lossChanged(LossRateMethod element) {
+     notifyChange();
+  }
+
+  @Override
+  public void transformChanged(TransformElement transformProcessElement) {
+     notifyChange();
+  }
+
+  @Override
+  public void baseflowChanged(BaseflowElement blcomp) {
+     notifyChange();
+  }
+
+  @Override
+  public void erosionChanged(ErosionModel erosionModel) {
+     notifyChange();
+  }
+
+  @Override
+  public void flagChanged(boolean newValue) {
+     notifyChange();
+  }
+
+  @Override
+  public void stateChanged(boolean newValue) {
+    notifyChange();
+  }
+
+  @Override
+  public void initialStateChanged(boolean initState) {
+     notifyChange();
+  }
+
+  @Override
+  public void modeChanged(boolean arc) {
+     notifyChange();
+  }
+
+  @Override
+  public void canopyMethodChanged(CanopyMethod method) {
+     notifyChange();
+  }
+
+  @Override
+  public void surfaceMethodChanged(SurfaceMethod method) {
+     notifyChange();
+  }
+
+  @Override
+  public void lossMethodChanged(LossMethod lossMethod) {
+     notifyChange();
+  }
+
+  @Override
+  public void transformMethodChanged(TransformMethod method) {
+     notifyChange();
+  }
+
+  @Override
+  public void baseflowMethodChanged(BaseflowMethod baseflowMethod) {
+     notifyChange();
+  }
+
+  @Override
+  public void erosionMethodChanged(ErosionMethod method) {
+     notifyChange();
+  }
+
+  /**
+   * Single funnel for all non-link events: checks at once, or notes the check during a hold.
+   */
+  private void notifyChange() {
+    if (holdDepth > 0) {
+      checkHeld = true;
+      return;
+    }
+    checkSubbasin();
+  }
+
+  /**
+   * Single funnel for both link events: rebuilds at once, or notes the rebuild during a hold.
+   */
+  private void notifyLinkChange() {
+    if (holdDepth > 0) {
+      rebuildHeld = true;
+      return;
+    }
+    rebuildElements();
+  }
+
+  /**
+   * A NullPointerException raised while rebuilding is logged here, so the notifier carries on.
+   */
+  private void rebuildElements() {
+    try {
       analysisPoint.refreshElements();
     }
     catch (NullPointerException ex) {
@@ -54,116 +234,19 @@
     }
   }
 
-  @Override
-  public void linkChanged(Link link) {
-    try {
-      analysisPoint.refreshElements();
+  /**
+   * checkDuplicate throws NullPointerException when the point's element list is null, which is
+   * logged here.
+   */
+  private void checkSubbasin() {
+    try {
+      analysisPoint.checkDuplicate(getParentElement());
     }
     catch (NullPointerException ex) {
       AnalysisPoint.logger.log(Level.SEVERE, ex, ex::getMessage);
     }
   }
 
-  @Override
-  public void areaChanged(ParameterValue area) {
-     notifyChange();
-  }
-
-  @Override
-  public void evapotranspirationChanged(EvapotranspirationElement evapo) {
-     notifyChange();
-  }
-
-  @Override
-  public void surfaceChanged(SurfaceElement surfaceProcessElement) {
-     notifyChange();
-  }
-
-  @Override
-  public void lossChanged(LossRateMethod element) {
-     notifyChange();
-  }
-
-  @Override
-  public void transformChanged(TransformElement transformProcessElement) {
-     notifyChange();
-  }
-
-  @Override
-  public void baseflowChanged(BaseflowElement blcomp) {
-     notifyChange();
-  }
-
-  @Override
-  public void erosionChanged(ErosionModel erosionModel) {
-     notifyChange();
-  }
-
-  @Override
-  public void flagChanged(boolean newValue) {
-     notifyChange();
-  }
-
-  @Override
-  public void stateChanged(boolean newValue) {
-    notifyChange();
-  }
-
-  @Override
-  public void initialStateChanged(boolean initState) {
-     notifyChange();
-  }
-
-  @Override
-  public void modeChanged(boolean arc) {
-     notifyChange();
-  }
-
-  @Override
-  public void canopyMethodChanged(CanopyMethod method) {
-     notifyChange();
-  }
-
-  @Override
-  public void surfaceMethodChanged(SurfaceMethod method) {
-     notifyChange();
-  }
-
-  @Override
-  public void lossMethodChanged(LossMethod lossMethod) {
-     notifyChange();
-  }
-
-  @Override
-  public void transformMethodChanged(TransformMethod method) {
-     notifyChange();
-  }
-
-  @Override
-  public void baseflowMethodChanged(BaseflowMethod baseflowMethod) {
-     notifyChange();
-  }
-
-  @Override
-  public void erosionMethodChanged(ErosionMethod method) {
-     notifyChange();
-  }
-
-  /**
-   * Single funnel for all non-link events; checkDuplicate throws NullPointerException when the
-   * point's element list is null, which is logged here.
-   */
-  private void notifyChange() {
-    try {
-      // The cast assumes the watched element is a hms.model.basin.BasinElement; a NullPointerException is logged,
-      // not thrown.
-      analysisPoint.checkDuplicate(getParentElement());
-    }
-    catch (NullPointerException ex) {
-      AnalysisPoint.logger.log(Level.SEVERE, ex, ex::getMessage);
-    }
-  }
-
 
   
 }
